The code that builds the grouped feature grid for the rental vehicle repeats itself. Each of the four categories is tested for emptiness twice and spells out the same long getter chain twice, and the fields of a display item are set by two near-identical blocks. The display list and adapter also sit in fields although they only pass from one setup step to the next. Please simplify this so that a category is stated once and adding or reordering one is a small change. The grid must show the same headers, entries and order as today, and nothing when there are no features.

The list-building method, createFeatureList, holds four blocks of the same shape. Each asks UIUtil.isEmptyList about one category, and if there is something in it, walks from mRentalData through the vehicle, its features and its vehicle features a second time to hand the same list to getFeatureItem, along with a title read from the context. The only things that really differ between the blocks are the final getter and the string resource. Everything else is copied text that a reader has to compare line by line to be sure it matches.

The emptiness question is also asked twice. The first thing getFeatureItem does is check !UIUtil.isEmptyList(comfort), so the outer check protects nothing that the inner one does not already protect. The one thing it does today is keep mContext.getString from running for a category with no entries. If the title is looked up after the inner check, the outer checks can go and an empty category still never touches its string.

getFeatureItem has its own awkwardness. Its name suggests that it returns an item, but it returns nothing and appends a whole group to a field. Its parameter is called comfort even when it receives the safety list, which is a leftover that misleads. Inside, the header and the ordinary entries are made by two blocks that each construct a FeatureItem, set the name, set the header flag and add it to the list. They differ only in the name and the boolean.

The fourth weakness is how the steps are joined. createFeatureList fills the featureItems field, and initRecyclerAdapter then reads it, so initView has two bare calls whose order matters without the signatures saying so. Swap them and the adapter step would see a field that has not been filled. Returning the list and passing it on makes that dependency visible, and the compiler then enforces it.

So my plan is to let createFeatureList return a local list, and have it make one call per category to addFeatureGroup, which takes the target list, a title resource id and the category's strings. That helper does the single emptiness check, resolves the title, and adds the header followed by the entries. A small createFeatureItem builds one item from a name and a header flag, so both kinds of item come from the same four statements.

With the list travelling as a value, the featureItems field has no job left, and its comment about order being the on-screen order belongs on the method that now produces the list. The adapter field can become a local in initRecyclerAdapter too, since it is created and attached there. I mark that local final, because an anonymous class further down the method probably reads it, and final keeps that legal at any Java language level the project may build with.

I considered going further with a table of categories, such as a map from title id to list, and looping over it. For four fixed entries that only adds a structure to build and then take apart, and it would need an ordered map to keep the sequence right. Four consecutive calls state the order directly. I also thought about holding the vehicle-features object in a local to shorten the chain, but that means importing one more model type for a modest gain. Once the outer checks are gone, each category spells the chain out only once, which is acceptable.

Take a vehicle whose comfort list is "Heated seats" and "Leather trim", whose convenience list is null, whose connectivity list is "Bluetooth" and whose safety list is empty. Under the present lines comfort passes both checks and adds a header and two entries, convenience stops at the outer check, connectivity adds a header and one entry, and safety stops at the outer check. The result is five items: the comfort title, the two comfort strings, the connectivity title and "Bluetooth". Getting there costs six emptiness checks.

Under the new lines the same vehicle gives the same five items in the same order, with the header flag true on the first and fourth and false on the others. The null and empty lists now go into addFeatureGroup and stop at its check, before any string is resolved, so only four emptiness checks are made. If all four lists are null or empty, createFeatureList produces an empty list in both versions, and the condition in initRecyclerAdapter still skips the layout manager and adapter.

The null guards in initView have to stay exactly as they are. createFeatureList still dereferences the vehicle, its features and its vehicle features without checking them, so the comment there remains true and the call must stay inside that condition. A second pass through setup behaves as before as well, because a new list is created each time the method runs rather than being appended to.

For callers nothing moves. The fragment that creates this presenter with new CarFeaturePresenter(this) uses only the constructor, which I leave alone, and every member I rename, remove or give a new signature is private. No imports change either, since List, ArrayList, FeatureItem and the adapter class are all still used.

A test should pin the output and not the helpers. It would feed a mix of filled, empty and null categories through onCreate and check the names, header flags and order that reach the adapter, ideally with all four categories filled in one case so that a swapped title or getter is caught. A second case with no features at all should confirm that no adapter is set. That probably needs a faked view and some control over the static rental data, which still has to be checked against the project's test setup.

@@ -28,12 +28,6 @@
 
 public class CarFeaturePresenter extends BaseFragmentPresenter {
     private RecyclerView featureRecyclerView;
-    private CarFeatureRecyclerAdapter carFeatureRecyclerAdapter;
-    /**
-     * Flat display list in which header items and feature entries are interleaved. Its order is
-     * the on-screen order.
-     */
-    private List<FeatureItem> featureItems;
     private Context mContext;
     private RentalData mRentalData;
 
@@ -57,16 +51,15 @@
         // guards.
         if (mRentalData != null && mRentalData.getVehicle() != null && mRentalData.getVehicle().getFeatures() != null &&
                 mRentalData.getVehicle().getFeatures().getVehicleFeatures() != null) {
-            createFeatureList();
-            initRecyclerAdapter();
+            initRecyclerAdapter(createFeatureList());
         }
     }
 
-    private void initRecyclerAdapter() {
+    private void initRecyclerAdapter(List<FeatureItem> featureItems) {
         // With no items, neither a layout manager nor an adapter is set, so the RecyclerView shows
         // nothing.
         if (!UIUtil.isEmptyList(featureItems)) {
-            carFeatureRecyclerAdapter = new CarFeatureRecyclerAdapter(featureItems);
+            final CarFeatureRecyclerAdapter carFeatureRecyclerAdapter = new CarFeatureRecyclerAdapter(featureItems);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
             featureRecyclerView.setLayoutManager(gridLayoutManager);
             featureRecyclerView.setAdapter(carFeatureRecyclerAdapter);
@@ -81,43 +74,42 @@
         }
     }
 
-    private void createFeatureList() {
-        featureItems = new ArrayList<>();
+    /**
+     * Returns the flat display list in which header items and feature entries are interleaved. Its
+     * order is the on-screen order.
+     */
+    private List<FeatureItem> createFeatureList() {
+        List<FeatureItem> featureItems = new ArrayList<>();
         // Categories are appended in a fixed order: comfort, convenience, connectivity, safety.
         // Empty or null lists add no header.
-        if (!UIUtil.isEmptyList(mRentalData.getVehicle().getFeatures().getVehicleFeatures().getComfort())) {
-            getFeatureItem(mRentalData.getVehicle().getFeatures().getVehicleFeatures().getComfort(), mContext.getString(R.string.txt_comfort));
-        }
-
-        if (!UIUtil.isEmptyList(mRentalData.getVehicle().getFeatures().getVehicleFeatures().getConvenience())) {
-            getFeatureItem(mRentalData.getVehicle().getFeatures().getVehicleFeatures().getConvenience(), mContext.getString(R.string.txt_convenience));
-        }
-
-        if (!UIUtil.isEmptyList(mRentalData.getVehicle().getFeatures().getVehicleFeatures().getConnectivity())) {
-            getFeatureItem(mRentalData.getVehicle().getFeatures().getVehicleFeatures().getConnectivity(), mContext.getString(R.string.txt_connectivity));
-        }
-
-        if (!UIUtil.isEmptyList(mRentalData.getVehicle().getFeatures().getVehicleFeatures().getSafety())) {
-            getFeatureItem(mRentalData.getVehicle().getFeatures().getVehicleFeatures().getSafety(), mContext.getString(R.string.txt_safety));
-        }
+        addFeatureGroup(featureItems, R.string.txt_comfort,
+                mRentalData.getVehicle().getFeatures().getVehicleFeatures().getComfort());
+        addFeatureGroup(featureItems, R.string.txt_convenience,
+                mRentalData.getVehicle().getFeatures().getVehicleFeatures().getConvenience());
+        addFeatureGroup(featureItems, R.string.txt_connectivity,
+                mRentalData.getVehicle().getFeatures().getVehicleFeatures().getConnectivity());
+        addFeatureGroup(featureItems, R.string.txt_safety,
+                mRentalData.getVehicle().getFeatures().getVehicleFeatures().getSafety());
+        return featureItems;
     }
 
     /**
      * Example: a list of two strings with the comfort title adds three entries, one header with
      * the title followed by two non-header items in list order.
      */
-    private void getFeatureItem(List<String> comfort, String name){
-        if (!UIUtil.isEmptyList(comfort)) {
-            FeatureItem header = new FeatureItem();
-            header.setName(name);
-            header.setHeader(true);
-            featureItems.add(header);
-            for (String val : comfort) {
-                FeatureItem item = new FeatureItem();
-                item.setName(val);
-                item.setHeader(false);
-                featureItems.add(item);
+    private void addFeatureGroup(List<FeatureItem> featureItems, int titleResId, List<String> features) {
+        if (!UIUtil.isEmptyList(features)) {
+            featureItems.add(createFeatureItem(mContext.getString(titleResId), true));
+            for (String feature : features) {
+                featureItems.add(createFeatureItem(feature, false));
             }
         }
     }
+
+    private FeatureItem createFeatureItem(String name, boolean isHeader) {
+        FeatureItem item = new FeatureItem();
+        item.setName(name);
+        item.setHeader(isHeader);
+        return item;
+    }
 }
